The SMS code checks are tested for phone binding and for checkAuthMsg, but phone registration is only tested with the right code. Nothing shows that regPhone refuses a wrong code, refuses a phone that was never sent a code, or leaves no account behind after a refusal. Nothing shows either that the new account can log in, or that regPhone refuses a name that already exists. The login tests should cover these refusal paths of phone registration, together with a second wrong-code case for checkAuthMsg, so that a server change that skips the code check fails a test.

Today loginServiceAccountsCodesAndPasswords walks one account through registration, login, binding and reset, then phone-registers a second. For the SMS code it has two negative checks. A binding with a code that differs from the one sent must fail, and checkAuthMsg with "x" must fail. Phone registration runs only once, for "bob", with the code the server recorded in server.smsCodes for "13900000000". It then checks the returned username and the phone stored on server.accounts.get("bob").

That leaves regPhone's own code check untested. If the server stopped comparing codes on phone registration, every current assertion would still pass, because the only regPhone call uses the right code. The same goes for a refused registration that still creates an account, and for a phone-registered account that cannot log in. The whole point of the phone path is that the SMS code gates the new account, so the refusals matter as much as the success.

The wrong code for binding comes from an inline ternary: "000000".equals(code) ? "111111" : "000000". It gives a six-digit value that certainly differs from whatever was sent. The new cases need that same value more than once, so I move it into a small private static helper next to RecordingWebView, called otherCode. The binding line then reads as intent rather than mechanism, and its comment is reworded to match. The behaviour of that line does not change: for a sent code of "000000" it still passes "111111", and for any other code it passes "000000".

I also add a second checkAuthMsg refusal, using otherCode(code) right after the existing "x" case. "x" is not even numeric, so a server that only checks the format would already reject it. A well-formed six-digit code that is simply wrong is the sharper case. I keep the "x" check as it is. Both run before the successful checkAuthMsg, and no assertion between them and that check touches the reset, so the order of the later assertions holds.

The regPhone refusals go into a new test method, loginServicePhoneRegistrationChecksTheSmsCode. The existing method is a chain in which each step depends on the account state left by the one before. Mixing refused registrations into that chain would make a failure there harder to read. A separate method starts from startWebActivity with a fresh LoginService, as the existing login test does. The base class probably resets the stand-in server between tests, since both existing tests create accounts freely.

In the new method I send a code to "13700000000" and read it from server.smsCodes. First, regPhone("carol", "pw3", "13700000000", otherCode(code)) must not succeed, and server.accounts.get("carol") must be null afterwards. That second assertion is what shows a refusal leaves nothing behind, and it needs assertNull, so the static import joins the other Assert imports.

Second, I register on "13600000000", a phone that was never sent anything, using the code that was sent to "13700000000". I chose this form deliberately over the one the code might suggest first, sending codes to two phones and swapping them. If the stand-in server hands out the same code every time, the swapped codes would be equal and the "cross" registration would succeed for reasons unrelated to the check. A phone with no entry in smsCodes has no code to match at all, so the refusal does not depend on how codes are generated. Here too "dave" must not appear in server.accounts.

Third, the right code for "13700000000" registers "carol". The returned data carries "carol" as username, the stored phone is "13700000000", and service.login("carol", "pw3") succeeds. The login step confirms that phone registration stores the password as well as the phone, which the existing "bob" case never checks.

In the existing chain I add two checks right after the "bob" assertions. service.login("bob", "pw2") must succeed. A phone registration under the existing name "alice" must fail even with the code just sent to "13900000000". I assert only isSuccess being false there, not a message. register answers "账号已存在" for a duplicate, but I cannot be sure regPhone uses the same text, and the code may already have been consumed by bob's registration. Either way the call must be refused, and that is what the check states.

For example values: suppose the server sends "482913" to "13700000000". The wrong registration then passes "000000" and must be refused. If instead it sends "000000", the wrong registration passes "111111". Under the present lines neither call exists, so a server accepting any code for regPhone goes unnoticed. Under the new lines the first regPhone in the new method fails the test as soon as such a server returns success, and the assertNull on "carol" fails if it still stores the account.

Edge cases: otherCode assumes codes are compared as strings, which the present ternary already assumes. The null lookup on server.accounts relies on it being a map-like lookup that returns null for absent names. Its use with get("bob") elsewhere in the test makes that probable. No existing assertion is loosened or removed, the pay test is untouched, and RecordingWebView keeps its behaviour. The only visible change to callers of the test class is the extra test method and the private helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,11 @@
 		}
 	}
 
+	/** Returns a six-digit code that certainly differs from the given one, so a check with it must fail. */
+	private static String otherCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	@Test
 	public void loginServiceAccountsCodesAndPasswords() throws Exception {
 		startWebActivity();
@@ -56,13 +62,15 @@
 
 		service.sendAuthMsg("13800000000");
 		String code = server.smsCodes.get("13800000000");
-		// Picks a code that certainly differs from the one sent, so this binding must fail.
-		assertFalse(service.bindingPhone("alice", "13800000000", "000000".equals(code) ? "111111" : "000000").isSuccess());
+		// A code that differs from the one sent makes this binding fail.
+		assertFalse(service.bindingPhone("alice", "13800000000", otherCode(code)).isSuccess());
 		assertTrue(service.bindingPhone("alice", "13800000000", code).isSuccess());
 		// The reset is refused before the SMS code is checked and allowed once checkAuthMsg has
 		// succeeded.
 		assertFalse(service.resetPassword("alice", "pw9").isSuccess());
 		assertFalse(service.checkAuthMsg("alice", "13800000000", "x").isSuccess());
+		// A well-formed but wrong code is refused as well, not only a malformed one.
+		assertFalse(service.checkAuthMsg("alice", "13800000000", otherCode(code)).isSuccess());
 		assertTrue(service.checkAuthMsg("alice", "13800000000", code).isSuccess());
 		assertTrue(service.resetPassword("alice", "pw9").isSuccess());
 		assertFalse(service.login("alice", "pw1").isSuccess());
@@ -72,6 +80,31 @@
 		HttpResultData phoneUser = service.regPhone("bob", "pw2", "13900000000", server.smsCodes.get("13900000000"));
 		assertEquals("bob", phoneUser.data.getString("username"));
 		assertEquals("13900000000", server.accounts.get("bob").phone);
+		assertTrue(service.login("bob", "pw2").isSuccess());
+		// A phone registration under a name that already exists is refused.
+		assertFalse(service.regPhone("alice", "pw5", "13900000000", server.smsCodes.get("13900000000")).isSuccess());
+	}
+
+	@Test
+	public void loginServicePhoneRegistrationChecksTheSmsCode() throws Exception {
+		startWebActivity();
+		LoginService service = new LoginService();
+		service.sendAuthMsg("13700000000");
+		String code = server.smsCodes.get("13700000000");
+
+		// A wrong code is refused and leaves no account behind.
+		assertFalse(service.regPhone("carol", "pw3", "13700000000", otherCode(code)).isSuccess());
+		assertNull(server.accounts.get("carol"));
+
+		// A phone that was never sent a code is refused, whatever code comes with it.
+		assertFalse(service.regPhone("dave", "pw4", "13600000000", code).isSuccess());
+		assertNull(server.accounts.get("dave"));
+
+		// The right code registers the account with its phone, and the account can log in.
+		HttpResultData phoneUser = service.regPhone("carol", "pw3", "13700000000", code);
+		assertEquals("carol", phoneUser.data.getString("username"));
+		assertEquals("13700000000", server.accounts.get("carol").phone);
+		assertTrue(service.login("carol", "pw3").isSuccess());
 	}
 
 	@Test
